When the biometric key generator opens inside a tablet panel, the screen's own background still uses the default app background, as if it were full screen. Any part of it that the content does not cover can stand out from the rest of the panel. In a panel, that background should match the panel's top bar colour. Full-screen presentation must look exactly as it does today.

The screen body ends in a Scaffold call that passes 0L for both colour arguments and 508 as the defaults mask. In binary that is 111111100, so parameters 2 to 8 all fall back to the library defaults. Container colour is parameter 6, which means the 0L is ignored and the Scaffold always paints its stock background. Neither the colour arguments nor the mask in the call depends on isInPanel, although the route content passes that flag to this screen explicitly. The top bar probably picks its own colour from the flag already, so in a panel the bar and the surface beneath it can disagree. The mismatch would show wherever the body leaves the surface uncovered, most likely in the area taken by innerPaddings or before the body has drawn.

I want the panel case to supply a real container colour and the full-screen case to keep asking for the default. The simplest way to do that is to choose the colour and the mask together. In a panel I read getPanelTopBarColor from ExtendedThemeAccessor and use 444, which is 508 with the 64 bit for parameter 6 cleared. Otherwise I keep 0L and 508. Passing an explicit colour in both cases would be more uniform, but I would have to name the full-screen background myself, and that could drift from what Scaffold chooses. Painting a background through contentModifier is also unattractive: the Scaffold's surface would still draw its default colour on top of it.

With isInPanel true, the present call hands over 0L with 508 and Scaffold substitutes its default. The new call hands over the panel colour with 444 and Scaffold uses it. With isInPanel false, both versions hand over 0L with 508, so the result is identical.

The theme read happens in composition, so each branch gets its own replace group with a distinct key, and flipping isInPanel does not mix their slots. The changed argument can stay as it is: 0x30000030 together with the shifted modifier bits says nothing about parameter 6, so Scaffold compares the colour itself and notices a theme switch. One side effect is worth knowing. Content colour, parameter 7, stays defaulted, and Scaffold derives it from the container colour, so in a panel the inherited content colour may differ too. I leave that alone, because a content colour derived from the actual surface is the sensible default. The comment explaining 508 has to describe both masks now.

A UI test should render the screen with isInPanel true and check that the exposed Scaffold surface has the panel top bar colour. It should then render it with false and check for the stock background. Toggling the flag within one composition is worth covering as well, since both the groups and the mask change there, and so is switching between light and dark themes while the panel is open.

@@ -387,11 +387,29 @@
                     return Unit.INSTANCE;
                 }
             };
+            // In a panel the Scaffold's own surface takes the panel's top bar colour, so the area
+            // the content leaves uncovered matches the bar. Full screen keeps Scaffold's default
+            // background. The two replace groups keep each branch's slots apart when isInPanel
+            // flips.
+            long scaffoldColor;
+            int scaffoldDefaults;
+            if (isInPanel) {
+                restartComposer.startReplaceGroup(-1224327716);
+                scaffoldColor = ExtendedThemeAccessor.INSTANCE.getColors(restartComposer, 6).getPanelTopBarColor();
+                restartComposer.endReplaceGroup();
+                scaffoldDefaults = 444;
+            } else {
+                restartComposer.startReplaceGroup(-1224325010);
+                restartComposer.endReplaceGroup();
+                scaffoldColor = 0L;
+                scaffoldDefaults = 508;
+            }
             // dirty >> 9 & 0xe moves this screen's modifier bits (10-12) down to bits 1-3,
             // Scaffold's first parameter, so Scaffold inherits the modifier's change state.
-            // 0x30000030 marks the top bar and content lambdas as static, and 508 (binary
-            // 111111100) leaves parameters 2 to 8 at their defaults.
-            ScaffoldKt.Scaffold(contentModifier, ComposableLambdaKt.rememberComposableLambda(-1431324370, true, topBar, restartComposer, 54), null, null, null, 0, 0L, 0L, null,
+            // 0x30000030 marks the top bar and content lambdas as static. The defaults mask 508
+            // (binary 111111100) leaves parameters 2 to 8 at their defaults, so the 0L colour is
+            // ignored; 444 (binary 110111100) clears the bit of parameter 6, the container colour.
+            ScaffoldKt.Scaffold(contentModifier, ComposableLambdaKt.rememberComposableLambda(-1431324370, true, topBar, restartComposer, 54), null, null, null, 0, scaffoldColor, 0L, null,
                     ComposableLambdaKt.rememberComposableLambda(984402115, true, new Function3() {
                 public final void render(PaddingValues innerPaddings, Composer composer2, int changed2) {
                     Intrinsics.checkNotNullParameter(innerPaddings, "innerPaddings");
@@ -434,7 +452,7 @@
                     render((PaddingValues) o, (Composer) o1, ((Number) o2).intValue());
                     return Unit.INSTANCE;
                 }
-            }, restartComposer, 54), restartComposer, dirty >> 9 & 0xe | 0x30000030, 508);
+            }, restartComposer, 54), restartComposer, dirty >> 9 & 0xe | 0x30000030, scaffoldDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
